The movement prompt in the first tutorial goes stale. The line telling the player to press the left, right and action keys is written once, at the moment it first appears. If the player then rebinds a key, switches touch mode on or off, or toggles the keyboard's touch grid, the prompt keeps naming the old keys and the old wording. The player can be told to press keys that no longer do anything. The prompt should keep matching the current bindings and input mode while it is on screen. It must not overwrite any other text the dialogue shows afterwards.

Right now the trigger runs three chained alarms once the character touches it. Alarm 0 sets the welcome line. Alarm 1 switches `fadetyp` to 1 to fade it out. Alarm 2 fetches the `Obj_keyboard` instance and writes the movement prompt into `converse.txt`. The prompt is built from `CrazdScripts.key_str` of `k_left`, `k_right` and `k_action`. It uses the "on the screen" wording only when `Engine.EN.isTouchMode()` and `obj_keyboard.touchGrid` are both true. After that nothing touches the text again. The string is a snapshot of the bindings and the mode at the tick alarm 2 fires, 122 ticks after contact.

Take an example. The prompt comes up while `k_left` is bound to one key, and the player opens the controls and moves it to another. Under the present lines the dialogue still names the first key for as long as it stays up. The same happens with the input mode. If touch mode is on and the grid is enabled when alarm 2 fires, the text says "on the screen". If the grid is then switched off, the player is still sent to touch controls that are gone. In the opposite case the player is told "to move" with key names while tapping the screen.

I want the prompt to be refreshed on a steady beat while it is the text being shown. Under the new lines, in the first example, the next refresh rebuilds the string and sees that it differs from the one stored. It then writes the new key name into `converse.txt`, within 30 ticks of the change. In the second example the wording changes from "on the screen, then press" to "to move, then press" on that same refresh.

The trigger already has an alarm chain, so the natural way in is a fourth alarm that rebuilds the text and re-arms itself. It could be rebuilt every tick from `handleCollisions`, but that hook is about contact, not text. Doing string building and `key_str` lookups every step for a line that changes only when settings change is wasteful. A short interval keeps the cost small and still reacts quickly. The branch is chosen on the alarm index, and the object probably carries more alarm slots than the three used now, as GameMaker-style objects do. That still has to be checked against `Entity`.

To avoid two copies of the wording drifting apart, the text building moves out of the alarm into one private static helper. It takes the keyboard instance and returns the string, keeping both sentence forms character for character. Alarm 2 then calls it. So does the refresh branch.

The important edge case is the dialogue moving on. Other code probably writes into the same converse later, for example when the sign is read. A refresh that blindly rewrote `txt` would clobber that text. So the trigger remembers the exact prompt it last wrote. The refresh goes ahead only while `converse.txt` still equals it. As soon as the text is something else, the refresh stops and does not re-arm. It does not start again unless alarm 2 runs, and alarm 2 runs only once per trigger. A second guard is that the text is reassigned only when the rebuilt string actually differs, so `fadetyp` and any fade state are never disturbed. The refresh leaves `fadetyp` alone throughout.

The remembered prompt is cleared in `createEvent` next to `converse`, so a fresh instance never compares against leftover text. `destroyEvent` needs no change. Once the trigger is destroyed its alarms no longer fire, and `converse` is destroyed with it. The timing comment in `handleCollisions` also has to mention the refresh, or it would describe the chain as ending at 122 ticks.

A test should pin down three things. The text after alarm 2 must be identical to today's output for both touch and non-touch settings. A changed binding must show up after the refresh interval. If `converse.txt` is set to an unrelated string before the refresh fires, it must be left untouched and the alarm not re-armed.

@@ -33,8 +33,10 @@
 			destroy();
 		}
 
-		// Clearing converse here makes the first overlap the one that starts the dialogue.
+		// Clearing converse here makes the first overlap the one that starts the dialogue, and
+		// clearing prompt keeps the refresh from matching stale text.
 		converse = null;
+		prompt = null;
 	}
 
 	@Override
@@ -59,7 +61,8 @@
 			}
 
 			// Alarm timing: 15 ticks to the welcome text, 90 more to the fade, then 17 to the
-			// prompt, 122 ticks in all.
+			// prompt, 122 ticks in all. The prompt is then re-checked every PROMPT_REFRESH ticks
+			// for as long as it is still the text shown.
 			alarm[0] = 15;
 
 			// This instance is kept because its alarms and converse must keep running; only the
@@ -90,15 +93,41 @@
 		} else if (alarmIndex == 2) {
 			Obj_keyboard obj_keyboard = GMLib.instance(Obj_keyboard.class);
 			converse.fadetyp = 0;
-			// The touch wording is used only when touch mode and the keyboard's touch grid are
-			// both on. Otherwise the plain key names are shown.
-			if ((Engine.EN.isTouchMode()) && (obj_keyboard.touchGrid)) {
-				converse.txt = ("Move to the sign by pressing " + CrazdScripts.key_str(obj_keyboard.k_left) + " and " + CrazdScripts.key_str(obj_keyboard.k_right) + " on the screen, then press " + CrazdScripts.key_str(obj_keyboard.k_action) + " to read it.");
-			} else {
-				converse.txt = ("Move to the sign by pressing " + CrazdScripts.key_str(obj_keyboard.k_left) + " and " + CrazdScripts.key_str(obj_keyboard.k_right) + " to move, then press " + CrazdScripts.key_str(obj_keyboard.k_action) + " to read it.");
+			prompt = movePrompt(obj_keyboard);
+			converse.txt = prompt;
+			// Keep the prompt in step with the current bindings and input mode.
+			alarm[3] = PROMPT_REFRESH;
+		} else if (alarmIndex == 3) {
+			// Only the prompt this trigger wrote is refreshed. Once the dialogue shows other
+			// text, that text is left alone and the refresh stops.
+			if ((prompt != null) && (prompt.equals(converse.txt))) {
+				String current = movePrompt(GMLib.instance(Obj_keyboard.class));
+				if (!current.equals(prompt)) {
+					prompt = current;
+					converse.txt = current;
+				}
+				alarm[3] = PROMPT_REFRESH;
 			}
 		}
 	}
 
+	/**
+	 * Builds the movement prompt from the keyboard's current bindings. The touch wording is used
+	 * only when touch mode and the keyboard's touch grid are both on. Otherwise the plain key
+	 * names are shown.
+	 */
+	private static String movePrompt(final Obj_keyboard obj_keyboard) {
+		if ((Engine.EN.isTouchMode()) && (obj_keyboard.touchGrid)) {
+			return ("Move to the sign by pressing " + CrazdScripts.key_str(obj_keyboard.k_left) + " and " + CrazdScripts.key_str(obj_keyboard.k_right) + " on the screen, then press " + CrazdScripts.key_str(obj_keyboard.k_action) + " to read it.");
+		}
+		return ("Move to the sign by pressing " + CrazdScripts.key_str(obj_keyboard.k_left) + " and " + CrazdScripts.key_str(obj_keyboard.k_right) + " to move, then press " + CrazdScripts.key_str(obj_keyboard.k_action) + " to read it.");
+	}
+
 	Obj_converse converse;
+
+	/** The movement prompt last written to converse, or null before it is shown. */
+	String prompt;
+
+	/** Ticks between checks that the movement prompt still matches the bindings. */
+	private static final int PROMPT_REFRESH = 30;
 }
